The add-customer form sends whatever is typed to the server without any checks of its own. An empty name or a phone field holding letters still makes a request, and the user only learns of the mistake if the server refuses it and sends back a message. When the server sends nothing, the form simply stays open with no hint at all. The form should catch a missing customer name and an obviously malformed phone number before anything is sent. It should mark the offending field with a short message and leave the other fields as typed.

Today the save button's click listener reads the three text fields inline, trims each one, and passes them straight to `CustomerService.addCustomer`. The comment above that call says so plainly: values are trimmed but not checked, and empty fields go out as empty strings. So the only gate on the data is the server. If the server rejects the record, `onFailed` shows its message in a toast. If the request instead ends in `onException`, the handler is empty, so a user who left the name blank may see nothing happen.

The customer name is the one value a new customer cannot do without. The phone is optional in practice, but if something is typed there it should at least look like a phone number. Contact is free text, and I have no basis for any rule on it. So the check I want is narrow. The name must be non-empty after trimming. The phone must be either empty or match a phone pattern. Nothing else changes about what is sent.

For the phone pattern I use `android.util.Patterns.PHONE` rather than inventing a regex of my own. It ships with the platform the file already builds on. It accepts the usual shapes: an optional leading plus, optional parenthesised area code, and digits separated by spaces, dots or dashes. It rejects letters and very short input. A stricter, country-specific rule would be a guess about the market. It could reject numbers the server happily stores today, and I want to avoid that.

For the emptiness test I use `TextUtils.isEmpty`, which is the idiomatic Android check and also covers null. The values are already trimmed before they reach it, so a name made only of spaces counts as empty. That matches what the server would have received before: an empty string.

I am also restructuring how the values are read. The three fields are read once into locals through a small helper, `textOf`, which returns the trimmed text of an `EditText`. Validation and the request then use the same strings. Reading the fields twice, once for validation and once for the call, would repeat the `getText().toString().trim()` chain. It would also leave room for the two reads to drift apart.

The validation itself lives in `validateInput(name, phone)`, a private method that returns a boolean. First it clears any error previously shown on the name and phone fields, so that a corrected field does not keep a stale marker. It then checks the name and then the phone. On the first problem it calls `setError` on that field with a short message, asks the field for focus, and returns false. The click listener returns early on false, so no request is made and the activity stays open with the typed values intact. I prefer the field error over a toast here. It points at the exact input and stays visible while the user corrects it. Toasts stay reserved for server messages, as they are now.

Only one error is shown at a time, name first, because that is the field a user fills first. If both are wrong, fixing the name and pressing save again then reveals the phone problem. I think that is acceptable for a three-field form and keeps the focus handling simple. The message texts are inline literals. The form has no existing string resources for validation that I could reuse, and I do not want to assume new resource entries exist.

Two examples make the difference concrete. Take name "  " (spaces), contact "Li", phone "13800000000". Today the listener sends "", "Li", "13800000000" to the server. With the change, `textOf` yields "" for the name, `validateInput` marks the name field, and no request is made. Take name "Shop A", contact empty, phone "abc". Today "Shop A", "", "abc" are sent. With the change, the name passes, "abc" does not match the phone pattern, and the phone field gets its error. A third example is name "Shop A" with phone empty. That passes both checks and is sent as "Shop A", "", "", exactly as before.

Several things stay as they are. The success path still sets RESULT_OK before `finish()`, so the fragment that opens this screen with request code 88 keeps receiving the result. `onFailed` still shows the server's message, and `onException` is untouched. The back control is not involved. The names and signatures other code relies on do not change. The activity is still built the same way, and a Robolectric setup of it runs `bindEvents` as before.

Comments need mending because they would otherwise become false. The file header says that saving sends the trimmed values and says nothing about local checks. The class javadoc describes only the success and refusal outcomes. The comment above the call says nothing is checked. Each of these now states that a blank name or a malformed phone is stopped locally with an error on the field, and the comment above the call adds that an empty contact or phone is still sent as an empty string.

A test should pin this down with Robolectric, as the existing customer tests do. With the name left blank, clicking save should leave the activity unfinished and put a non-null error on the name field. A phone of "abc" with a valid name should do the same for the phone field. A valid name with an empty phone should get past validation. Ideally the test would check that the service is reached, if the test setup can stub `CustomerService`, which I still have to check. It should also cover a corrected field losing its error on the next press.

@@ -1,12 +1,16 @@
 /*
  * Form that adds one customer. xUtils sets the layout and fills the annotated fields, and
- * bindEvents wires the back control and the save button. Saving sends the trimmed name, contact
- * and phone through CustomerService. On success the screen sets RESULT_OK and closes. A server
+ * bindEvents wires the back control and the save button. Saving first checks the trimmed values:
+ * a blank name or a phone that does not look like a number is marked on its field and nothing is
+ * sent. Otherwise the name, contact and phone go through CustomerService. On success the screen
+ * sets RESULT_OK and closes. A server
  * refusal shows its message in a toast. A request that gets no answer shows nothing and leaves the
  * form open.
  */
 package com.elrolor.ysdinghuo.customer;
 
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -24,7 +28,9 @@
 import org.xutils.view.annotation.ViewInject;
 
 /**
- * New customer form. A saved customer returns RESULT_OK; a refusal shows the server's message.
+ * New customer form. Input the form can judge itself (missing name, malformed phone) is flagged on
+ * the field before any request. A saved customer returns RESULT_OK; a refusal shows the server's
+ * message.
  */
 @ContentView(R.layout.layout_activity_add_customer)
 public class AddNewCustomerActivity extends BaseActivity {
@@ -65,10 +71,17 @@
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Values are trimmed but not checked here, so empty fields are sent as empty
-                // strings.
-                YSSDK.getService(CustomerService.class).addCustomer(etName.getText().toString().trim(), etContact.getText().toString().trim(),
-                        etPhone.getText().toString().trim(), new YRequestCallback<CustomerRankingBean>() {
+                // Values are trimmed once and checked before anything is sent. A missing name or
+                // a phone that does not look like a number marks the field and stops here; an
+                // empty contact or phone is still sent as an empty string.
+                String name = textOf(etName);
+                String contact = textOf(etContact);
+                String phone = textOf(etPhone);
+                if (!validateInput(name, phone)) {
+                    return;
+                }
+                YSSDK.getService(CustomerService.class).addCustomer(name, contact,
+                        phone, new YRequestCallback<CustomerRankingBean>() {
                             @Override
                             public void onSuccess(CustomerRankingBean result) {
                                 // The result code must be set before finish() so the calling
@@ -91,6 +104,34 @@
         });
     }
 
+    /**
+     * Returns the trimmed text of the given field.
+     */
+    private static String textOf(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Checks the values the form can judge on its own. The first problem found is shown as an
+     * error on its field, which also takes focus, and false is returned so nothing is sent.
+     * Errors from an earlier attempt are cleared first.
+     */
+    private boolean validateInput(String name, String phone) {
+        etName.setError(null);
+        etPhone.setError(null);
+        if (TextUtils.isEmpty(name)) {
+            etName.setError("请输入客户名称");
+            etName.requestFocus();
+            return false;
+        }
+        if (!TextUtils.isEmpty(phone) && !Patterns.PHONE.matcher(phone).matches()) {
+            etPhone.setError("电话号码格式不正确");
+            etPhone.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public String getName() {
         return null;
